The knot list can only be brought up to date by rebuilding every row. When a page loads, a knot is deleted or the list is re-sorted, every card is thrown away and created again. The shared header is detached and reattached, nothing animates, and the scroll position can jump. The adapter already gives each knot a stable id, but it cannot say which rows actually changed.

The panel needs a single call that brings the list in line with its current items and state. It should announce only the rows that were inserted, removed, moved or changed. Rows that stayed the same must keep their views.

Today the adapter reads everything live from the panel. getItemCount, getItemViewType and getItemId all recompute the row layout from presenter.items, hasHeader() and hasFooter() on each call. The only update it supports by itself is the "timer" payload, which re-binds a countdown card's numbers. It has no memory of what the RecyclerView was last told. Without that memory it cannot work out what changed between two states, so the panel can only announce a whole data-set change. The panel constructs the adapter as a field initialiser and probably drives it with notifyDataSetChanged after every load, deletion or filter.

Part of the groundwork is already there: setHasStableIds(true) is set and idsByKey gives every uuid a permanent id. What is missing is a record of the rows the RecyclerView currently knows about. I will keep that record as a list of small row descriptors. Each one holds the view type, an identity key and the content that was bound. A refresh method then diffs that record against a fresh snapshot of the panel and dispatches the result. DiffUtil already ships with the androidx recyclerview library the file imports, so the only new imports are DiffUtil, ArrayList and Objects.

I considered a different route: let getItemCount and the other queries read from the stored snapshot instead of the live panel. That would change what the adapter reports whenever the panel calls notifyDataSetChanged without calling refresh first, and the panel does exactly that today. So the live queries stay exactly as they are. The snapshot is used only as the old side of a diff.

The snapshot has to stay truthful even when the panel keeps announcing changes on its own. For that, the constructor registers an AdapterDataObserver. On onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved it retakes the snapshot from the live panel, since after such a call the RecyclerView holds the live rows. Range changes do not move or add rows, so the observer ignores them. That matters because the countdown ticks probably arrive as "timer" range changes every second, and retaking an O(n) snapshot on each tick would be wasted work. At worst a knot's stored content goes stale after an outside notifyItemChanged, and the next refresh then re-binds that row once more. That is harmless.

Registration has one ordering trap. RecyclerView.Adapter refuses setHasStableIds once it has observers. So the observer must be registered after setHasStableIds(true), and the constructor keeps that call first. The constructor must also not read the panel. The panel is a Kotlin class whose adapter field is initialised in declaration order, so items and state may still be unset at that moment. For that reason the snapshot starts out null. If refresh runs while it is still null, it falls back to notifyDataSetChanged, and the observer fills in the snapshot from that call.

While refresh dispatches its own diff, the observer would otherwise retake the snapshot once per inserted or removed range, and each retake builds a full list. A dispatching flag set around dispatchUpdatesTo suppresses that. The snapshot is assigned the new rows before dispatch anyway, so any retake would produce the same list. The flag is reset in a finally block.

The snapshot has to mirror the row rules that getItemCount and getItemViewType encode. It starts with a header row when hasHeader() is true, then one row per knot. Then comes the trailing row. It is the empty row (type 2) when hasFooter() is true. Otherwise it is the status row (type 3), but only when items is not empty. That matches the count expression items.size() + header + (!hasFooter() && items.isEmpty() ? 0 : 1). It also matches getItemViewType returning hasFooter() ? 2 : 3 past the knots, because hasFooter() can only be true when items is empty.

Identity and content per row type are as follows. Knot rows use the uuid as key, the same key idsByKey uses, and the Knot itself as content. Knot is probably a Kotlin data class, so equality compares fields and an unchanged knot keeps its view. If it turns out to compare by identity, every reloaded knot will merely re-bind, which is no worse than today. The header row uses a fixed key and fixed content. The header view is the panel's one shared contentLayout, which updates itself, so it never needs re-binding unless it moves.

The empty row's content combines the kind ordinal with state.loading. hasFooter() shows that both of these decide whether the empty view applies, so createEmptyView probably depends on them too. The status row's content is its label text. The bind path picks that text with a nested conditional over loadingMore and hasMore(). I move that conditional into one helper used by both the bind branch and the snapshot. That way the diff sees exactly the text the row would show, and the two can never drift apart. All three strings are unchanged.

areItemsTheSame compares type first and then key. A knot whose uuid happened to equal the status row's fixed key therefore can never be matched with it. areContentsTheSame uses Objects.equals on the content. I pass detectMoves true, so a re-sorted list animates as moves rather than as a remove plus an insert.

Take a list with a header, knots A, B and C, and more pages available. The recorded rows are header, A, B, C and a status row whose content is the empty string. Today, after the panel drops B and appends D, it probably calls notifyDataSetChanged, and all five rows re-bind, including the header detach and reattach. With refresh, the new rows are header, A, C, D and status with the same empty label. The diff removes the row at position 2 and inserts one at position 3. Header, A, C and status keep their views.

Second example, an empty list that then loads one knot A with nothing more to fetch. Say the kind ordinal is 0 and loading has just turned false. The rows go from header plus empty("0:false") to header, A and status("没有更多了"). Refresh removes the empty row and inserts two rows, and the header is left alone. If the kind switches to COUNTDOWN, hasHeader() turns false, the header row disappears from the new snapshot, and the diff removes position 0 instead of rebuilding everything.

Nothing else in the file has to change. getItemId already hands out the stable ids the RecyclerView uses to match animated rows. The payload bind path keeps working because the countdown ticks still go through notifyItemRangeChanged with "timer". Existing callers that construct the adapter and use notifyDataSetChanged behave as before.

A test should pin several things down. The first refresh before any notification falls back to a full change. After notifyDataSetChanged, a refresh with unchanged panel state dispatches nothing. Removing, inserting and reordering knots produce the matching range calls. A change from loadingMore to not loading re-binds only the status row. The empty row is replaced by knot rows when the first page arrives.

@@ -3,12 +3,15 @@
  * then one row per knot, then at most one trailing row. The trailing row is either the empty view
  * or a paging status line. Every row is a bare FrameLayout that is cleared and refilled on bind.
  * Ids are stable: non-knot rows have fixed negative ids, and each knot uuid has its own positive
- * id.
+ * id. refresh() diffs the panel against the rows the RecyclerView last learned of and announces
+ * only the rows that were inserted, removed, moved or changed.
  */
 package app.knots;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import app.timetable.CountdownValue;
 import app.timetable.Knot;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class KnotListAdapter extends RecyclerView.Adapter<FrameViewHolder> {
@@ -32,10 +36,113 @@
      * header, empty and status rows.
      */
     public long nextId = 1;
+    /**
+     * Rows as the RecyclerView last learned of them, or null until the first data-set change.
+     * refresh() diffs the live panel against this list.
+     */
+    private List<Row> shownRows;
+    /** True while refresh() dispatches its own updates, so the observer does not re-snapshot. */
+    private boolean dispatching;
 
     public KnotListAdapter(RecordPanel recordPanel) {
         this.presenter = recordPanel;
         setHasStableIds(true);
+        // Registered after setHasStableIds, which is refused once observers exist. The panel is not
+        // read here because it may still be initialising. Any structural change announced outside
+        // refresh() means the RecyclerView now holds the live rows, so the snapshot is retaken.
+        // Range changes keep every row in place and are ignored; a stale content entry only costs
+        // one extra rebind on the next refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resync();
+            }
+        });
+    }
+
+    /**
+     * Brings the list in line with the panel's current items and state, announcing only the rows
+     * that differ from what the RecyclerView last saw. Before any snapshot exists it falls back to
+     * a full data-set change.
+     */
+    public final void refresh() {
+        final List<Row> oldRows = this.shownRows;
+        if (oldRows == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Row> newRows = snapshotRows();
+        this.shownRows = newRows;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row before = oldRows.get(oldPosition);
+                Row after = newRows.get(newPosition);
+                return before.type == after.type && before.key.equals(after.key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).content, newRows.get(newPosition).content);
+            }
+        }, true);
+        this.dispatching = true;
+        try {
+            result.dispatchUpdatesTo(this);
+        } finally {
+            this.dispatching = false;
+        }
+    }
+
+    private void resync() {
+        if (!this.dispatching) {
+            this.shownRows = snapshotRows();
+        }
+    }
+
+    /** Lists the rows in the same order and with the same types as getItemViewType reports. */
+    private List<Row> snapshotRows() {
+        RecordPanel recordPanel = this.presenter;
+        List items = recordPanel.items;
+        ArrayList<Row> rows = new ArrayList<>(items.size() + 2);
+        if (hasHeader()) {
+            rows.add(new Row(0, "header", "header"));
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Knot knot = (Knot) items.get(i);
+            rows.add(new Row(1, knot.uuid, knot));
+        }
+        if (hasFooter()) {
+            rows.add(new Row(2, "empty", recordPanel.getKind().ordinal() + ":" + recordPanel.state.loading));
+        } else if (!items.isEmpty()) {
+            rows.add(new Row(3, "status", statusLabel(recordPanel.state)));
+        }
+        return rows;
     }
 
     @Override
@@ -157,7 +264,7 @@
             KnotListSnapshot state = presenter.state;
             // The label shows the first text while the next page loads and stays blank while
             // items.size() is below total. It shows the last text once all items are held.
-            TextView label = presenter.panelBuilder.viewFactory.text(state.loadingMore ? "加载中…" : state.hasMore() ? "" : "没有更多了", 12f, presenter.getTheme().mutedText());
+            TextView label = presenter.panelBuilder.viewFactory.text(statusLabel(state), 12f, presenter.getTheme().mutedText());
             label.setGravity(Gravity.CENTER);
             int pad = presenter.panelBuilder.viewFactory.dp(12);
             label.setPadding(0, pad, 0, pad);
@@ -169,4 +276,21 @@
         // Only the COUNTDOWN kind lists knots without a header row.
         return this.presenter.getKind() != CarPanelController.COUNTDOWN;
     }
+
+    private static String statusLabel(KnotListSnapshot state) {
+        return state.loadingMore ? "加载中…" : state.hasMore() ? "" : "没有更多了";
+    }
+
+    /** One row as announced to the RecyclerView: its view type, its identity and what it shows. */
+    private static final class Row {
+        final int type;
+        final Object key;
+        final Object content;
+
+        Row(int type, Object key, Object content) {
+            this.type = type;
+            this.key = key;
+            this.content = content;
+        }
+    }
 }
